On the in-app message page, links open inside the embedded web view, but pressing back, whether the system back key or the back button in the title bar, always closes the whole screen. A user who follows a link inside the messages has no way back to the earlier page except leaving and reopening. Back should behave like a browser: return to the previous page while there is one, and leave only from the first page. Also, while a page is loading the progress dialog cannot be dismissed, so a slow load traps the user. Back should be able to cancel it.

The screen loads one URL into a WebView and routes every link back into that same WebView through a custom WebViewClient. So the user can move several pages deep inside the message site. Both exits ignore that depth. In onClick, the pwd_mgr_back case calls webView.destroy() and then finish(). onBackPressed calls webView.destroy() and then super.onBackPressed(). Neither asks the WebView whether it has history, so the back stack that the WebView builds up as links are followed is never used.

Here is a concrete case. The user opens the message list, page A, and taps into a conversation, page B. Today one back press destroys the WebView and closes the activity, and A cannot be reached without starting over, with a fresh load of the URL that carries uid and sdktoken. With the new behaviour, the first back press sees that canGoBack() is true, calls goBack(), and A comes back. The second press finds canGoBack() false and leaves exactly as today, destroying the WebView first.

I put the decision in one small private method that returns true when it has stepped back and false when there is nothing to step back to. Both the title-bar button and the back key call it, so the two exits cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, which is the other common place for this. But the class already overrides onBackPressed, and that is where the back key ends up, so I keep the logic in the override that exists. Adding a second interception point for the same key would only make it unclear which one wins.

Should the title-bar button also step back, or always close? The button sits in the page's own title bar and acts as the screen's back affordance. If it behaved differently from the hardware key, the same gesture would have two meanings on one screen. I make both step back first. The existing comment in onClick says the WebView is torn down before finish "here and in onBackPressed". That stays true, because destruction now happens only on the leaving branch in both places. I move and reword the comment so it describes what each branch does. The class header says that leaving by either control destroys the WebView first. That sentence becomes incomplete, so I rewrite it to describe stepping back, leaving, and cancelling a load.

History is only useful if it holds the right entries. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which starts a brand-new navigation for every URL the page asks for. For an ordinary link that gives one entry per page, which is fine. Redirects are different. On the WebView versions that call shouldOverrideUrlLoading for a server redirect, the first hop X gets its own loadUrl, and the redirect to Y then gets another. Y's entry probably sits on top of an entry for X. Pressing back from Y then lands on X, which redirects straight to Y again, and the user is stuck bouncing. Once back walks the history this becomes a real trap, where before it did not matter.

The fix is to return false. When a WebViewClient is installed, false means the WebView carries on with the navigation itself, in this same view, so the original goal of not handing links to the system browser still holds. Redirects are then handled inside a single navigation and do not leave separate entries behind. The two Chinese comments inside the method describe the loadUrl-and-return-true approach, and they would become false. I replace them with a comment that explains why false is returned. The comment above setWebViewClient still holds: pages open in this WebView and not in the system browser.

The second half of the request is the progress dialog. openDialog creates it with setCancelable(false), marked 不可取消. A non-cancelable dialog swallows the back key, so while a page is loading, onBackPressed is never reached at all. If a page hangs at, say, 40 percent, the user sees the dialog with nothing to press. If back is meant to behave like a browser, it has to be able to stop a load, and that belongs to the same change.

I make the dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap on the dimmed page then does not abort a load, and only the deliberate back key does. I attach an OnCancelListener that sets the dialog field to null and calls webView.stopLoading(). Nulling the field matters because of how openDialog and closeDialog already work. openDialog creates a new dialog only when dialog is null and otherwise just updates progress. closeDialog dismisses and nulls only when the dialog is showing. If a cancelled dialog stayed in the field, it would no longer be showing, so closeDialog would never clear it. Every later load would then call setProgress on an invisible dialog and show no indicator at all. With the field nulled on cancel, the next page load builds a fresh dialog, the same way it does after a normal finish.

Inside the listener I name the parameter something other than dialog so that the field assignment is unambiguous. The webView reference there resolves to the activity's field. The only local named webView is the parameter of onShowFileChooser, which is a different method. DialogInterface needs an import, and I place it with the other android.content imports in alphabetical order.

There is an edge case around cancelling. After stopLoading, the WebView probably reports progress 100, and closeDialog then finds dialog null and does nothing, which is harmless. If some version instead reports one more value below 100, openDialog would create a new dialog for the stopped page. That is unlikely and would resolve at the next 100, so I do not add a separate flag for it. If the very first load is cancelled, the WebView has no history. The next back press then finds canGoBack() false and leaves the screen, which is what a user pressing back twice on a blank page expects.

Several things stay exactly as they are. The URL built from imAccid and imToken is unchanged, as are the log line that leaves the token out, all the WebSettings calls, both file-chooser paths and their request codes, and onActivityResult. The WebView is still destroyed before the activity closes on both exit paths. It is simply no longer destroyed when the user only steps back a page, which would have left a dead view on screen.

The existing test starts the activity with start(MessgeActivityH5.class). That call still compiles and behaves the same, because nothing about creation changes. A useful test would then load a second URL into the WebView and press back, and assert that the activity is not finishing and the WebView now shows the first URL. A second press should leave the activity finishing. Another test should check that the progress dialog, once shown, is cancelable. It should also check that cancelling it leaves the activity open and lets the next load show a new dialog. How far the WebView's history can be driven in the test environment still has to be checked. If a shadowed WebView is used, its back-stack support will probably decide how direct those assertions can be.

@@ -3,7 +3,9 @@
  * sdktoken in the query string. Links keep loading in the same WebView, and a progress dialog
  * tracks each load. File inputs on the page open a system chooser whose result returns through
  * onActivityResult. Two callback fields hold the pending upload, one per chooser path, told apart
- * by their request codes. Leaving by the back button or the back key destroys the WebView first.
+ * by their request codes. The back button and the back key first step back through the pages
+ * visited in the WebView; only when there is no earlier page do they destroy the WebView and leave.
+ * While a page is loading, the back key cancels the progress dialog and stops the load.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,10 +65,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 实现 ：当前WebView加载网页
-                view.loadUrl(url);
-                // 表示当前WebView可以加载网页
-                return true;
+                // Returning false lets this WebView continue the navigation itself, so a link
+                // still opens here rather than in the system browser. Calling loadUrl again would
+                // start a second navigation for every redirect, leaving redirecting entries in
+                // the history that send the back key forward again.
+                return false;
             }
         });
 //支持JS
@@ -147,7 +151,18 @@
                     dialog = new ProgressDialog(MessgeActivityH5.this);
                     dialog.setMessage("正在加载");
                     dialog.setProgress(newProgress);//设置现在的进度
-                    dialog.setCancelable(false);//不可取消
+                    // The back key cancels the dialog and stops the load, so a slow page does
+                    // not lock the screen; the next back press then steps back or leaves.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Cleared so the next page load creates a fresh dialog.
+                            dialog = null;
+                            webView.stopLoading();
+                        }
+                    });
                     dialog.show();
                 } else {
                     dialog.setProgress(newProgress);
@@ -174,18 +189,38 @@
         switch (v.getId()) {
 
             case R.id.pwd_mgr_back:
-                // The WebView is destroyed before finish, here and in onBackPressed, so its page
-                // is torn down before the activity closes.
-                webView.destroy();
-                finish();
+                // The title-bar button behaves like the back key: an earlier page is shown if
+                // there is one, otherwise the activity closes.
+                if (!goBackInWebView()) {
+                    webView.destroy();
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        // The WebView is destroyed before leaving, here and in onClick, so its page is torn
+        // down before the activity closes.
         webView.destroy();
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true if an earlier page is being shown and the activity should stay open
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
